On the basics screen of onboarding, a user who picks an avatar from the gallery and then rotates the device loses that choice. The screen goes back to the Facebook or WeChat avatar, and Save uploads that instead of the chosen file. The same happens if the system reclaims the app while the picker is open and the user then cancels. Nothing on screen shows that the pick is gone. The avatar and gender choices should survive the activity being recreated, and the picked image should stay on screen, so what the user saw is what gets saved.

Today the activity keeps three pieces of state in plain fields: avatarPathOrUrl, avatarIsLocalImage and gender. onCreate fills avatarPathOrUrl and gender from the Facebook and WeChat extras through firstNonEmpty, with Facebook first. avatarIsLocalImage starts as false from its initialiser. The only other writer is onActivityResult. After a successful pick it replaces avatarPathOrUrl with the first returned path, sets avatarIsLocalImage to true and loads the file into mAvatarImageView. The save callback reads these fields and hands them to AppUser.updateAvatar and AppUser.updateGenderIfUndisclosed.

Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, a brand-new instance runs onCreate. It reseeds avatarPathOrUrl from the extras, and avatarIsLocalImage goes back to false. The picked file is dropped without any sign of it.

Take a concrete case. The intent carries "f.jpg" as avatarURLStringFromFacebook, the account has no avatar yet, and the user picks "/sdcard/p.jpg". Before rotation the fields hold "/sdcard/p.jpg" and true, and the image view shows the picked file. After rotation they hold "f.jpg" and false, the image view shows f.jpg, and Save calls updateAvatar("f.jpg", false, true). The user chose a photo and the remote one gets stored.

The second case is subtler. If the process is killed while the image picker is in front, the returning activity runs onCreate before onActivityResult. When the user completes a pick, onActivityResult overwrites the reseeded values, so that path happens to work. If the user cancels instead, the guard in onActivityResult leaves the fields as onCreate set them. Any earlier pick is lost in the same way as on rotation.

The display name does not share this problem. mDisplayNameEditText has an id, and an EditText keeps its own text across recreation. The platform restores view state after onCreate, so whatever the user typed replaces the name that onCreate prefilled. I leave the name alone. Only the three fields need to be carried over.

The fix is the standard one for this kind of state. I override onSaveInstanceState to put avatarPathOrUrl, avatarIsLocalImage and gender into the bundle under three private key constants, and onCreate reads them back when it is recreating. I declare the override public, as the file already does for onCreate and onActivityResult. Widening from protected is always legal, and it stays valid if BaseActivity itself already widened the method.

I considered two other places for this state. A static holder or the intent's extras would outlive the screen and need cleanup. The intent would also change what a later getIntent returns. The bundle is scoped to exactly this instance's lifetime, and it is what the platform hands back after process death. Three primitives and strings fit in it easily.

To decide whether to restore, I check that savedInstanceState is non-null and that it contains the boolean key, rather than checking for null alone. The boolean is always written, while the two strings may legitimately be stored as null when neither extra was set. Checking containsKey on the boolean means that any state bundle not written by this screen's onSaveInstanceState still falls back to the extras, so the avatar and gender are seeded as on a fresh start. When the key is present, a stored null avatar restores as null. That matches what the extras produced in the first place.

The fresh-start branch moves into a small helper, seedChoicesFromExtras. It carries the existing firstNonEmpty comment with its "u.jpg" example unchanged, and it sets avatarIsLocalImage to false explicitly so both branches assign all three fields. The restoring branch is restoreChoices, which reads the three keys back. This keeps the rest of onCreate unchanged. The display-name lookup still reads the extras through the same intent variable, because it only matters when the account has no name. On recreation the EditText's own restored text wins anyway.

What the image view shows after recreation also needs care. At the moment onCreate shows the account's avatar when one exists, falling back to avatarPathOrUrl. onActivityResult, however, always shows the picked file, even over an account avatar. For the screen to look the same after a rotation as before, a restored local pick has to win. The choice moves into shownAvatarFor. When avatarIsLocalImage is true and the path is non-empty, it returns the picked path. Otherwise it keeps the existing rule of account avatar first, then avatarPathOrUrl. On a fresh start avatarIsLocalImage is false, so what is displayed does not change there. I reword the comment above that spot so it still explains why an account avatar is kept, and now also explains the restored pick.

Two comments become wrong and need mending. The header says that onCreate seeds the shared fields from the extras, which is now only half the story. It should also say that they are restored on recreation and stored by onSaveInstanceState. The doc on avatarIsLocalImage says only a successful picker result sets it to true. Restoration can now set it too, though only by carrying over an earlier picker result, so I say that. The gender doc still holds as written.

There are edge cases. A picked file whose path no longer exists after process death is still handed to Glide and later to updateAvatar, just as it would have been without recreation. Restoring does not make the file more or less valid than before. If a save is in flight during rotation, nothing here changes it. Its callback belongs to the old instance, and this task is only about the choices the user made before tapping Save. The Save button, prompt, filters and listeners are set up as before on every onCreate. Callers and tests that fill mDisplayNameEditText and click mSaveButton on a fresh activity see exactly the same fields and calls as today. No field or public member is renamed.

A test should pin down several things. First, after a successful pick of "/sdcard/p.jpg", recreating the activity leaves avatarPathOrUrl at that path and avatarIsLocalImage true, with gender unchanged from the extras. Second, a fresh start with only a WeChat avatar still yields the WeChat value and false. Third, a recreated instance whose bundle lacks the keys falls back to the extras. Finally, a cancelled pick after recreation keeps the restored pick instead of reverting to the Facebook URL.

@@ -2,9 +2,11 @@
  * Lets a new user set a display name and an avatar, then saves them in a fixed order. The name is
  * saved first with saveInBackground. Only after that save succeeds are the avatar, the gender and
  * the local cached account copy written. The fields avatarPathOrUrl, avatarIsLocalImage and gender
- * are shared state: onCreate seeds them from the extras, onActivityResult replaces the avatar with
- * a picked file, and the save callback reads them. Leaving the screen waits for
- * CachedUser.saveAccount to finish, and a failed name save reverts the user so that Save can be
+ * are shared state: onCreate seeds them from the extras on a fresh start and restores them from the
+ * saved instance state when the activity is recreated, onActivityResult replaces the avatar with a
+ * picked file, onSaveInstanceState stores them, and the save callback reads them. Leaving the
+ * screen waits for CachedUser.saveAccount to finish, and a failed name save reverts the user so
+ * that Save can be
  * tapped again.
  */
 package me.velvilio.velvilio.ui.welcome.onboarding;
@@ -52,6 +54,11 @@
  */
 public class OnboardingSetBasicsActivity extends BaseActivity {
 
+    /** Keys under which the avatar and gender choices survive the activity being recreated. */
+    private static final String STATE_AVATAR_PATH_OR_URL = "avatarPathOrUrl";
+    private static final String STATE_AVATAR_IS_LOCAL_IMAGE = "avatarIsLocalImage";
+    private static final String STATE_GENDER = "gender";
+
     public LinearLayout mWrapperLinearLayout;
     public TextView mAddAvatarTextView;
     public ImageView mAvatarImageView;
@@ -64,7 +71,8 @@
     public String avatarPathOrUrl;
     /**
      * Tells AppUser.updateAvatar whether avatarPathOrUrl is a local file path or a remote URL;
-     * only a successful picker result sets it to true.
+     * only a successful picker result sets it to true, and that result is carried over when the
+     * activity is recreated.
      */
     public boolean avatarIsLocalImage = false;
     /**
@@ -80,10 +88,14 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // firstNonEmpty prefers the Facebook extra: an empty Facebook URL with a WeChat URL of
-        // "u.jpg" gives "u.jpg", and with both missing the result is the WeChat value, null.
-        avatarPathOrUrl = firstNonEmpty(intent.getStringExtra("avatarURLStringFromFacebook"), intent.getStringExtra("avatarURLStringFromWeChat"));
-        gender = firstNonEmpty(intent.getStringExtra("genderFromFacebook"), intent.getStringExtra("genderFromWeChat"));
+        // When the activity is recreated (rotation, or the process being killed while the picker
+        // was open) the earlier choices win over the extras, so a picked file is not replaced by
+        // the Facebook or WeChat avatar. A bundle without our keys falls back to the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_IS_LOCAL_IMAGE)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            seedChoicesFromExtras(intent);
+        }
 
         AppUser currentUser = AppUser.getCurrentUser();
         String displayName = currentUser.getDisplayName();
@@ -99,8 +111,10 @@
                 getResources().getInteger(R.integer.KCMinDisplayNameLength), getResources().getInteger(R.integer.KCMaxDisplayNameLength)));
         mAddAvatarTextView.setText(R.string._ProfileSettings_Avatar);
 
-        // An avatar already on the account is shown and kept; updateAvatar never replaces one.
-        String shownAvatar = !TextUtils.isEmpty(currentUser.getAvatarUrl()) ? currentUser.getAvatarUrl() : avatarPathOrUrl;
+        // A file picked before the activity was recreated is shown again, as it was before;
+        // otherwise an avatar already on the account is shown and kept, since updateAvatar never
+        // replaces one.
+        String shownAvatar = shownAvatarFor(currentUser);
         if (!TextUtils.isEmpty(shownAvatar)) {
             Glide.with(this).load(shownAvatar).into(mAvatarImageView);
         }
@@ -126,6 +140,15 @@
 
         // Hide the keyboard when touching somewhere else in the empty space
         mWrapperLinearLayout.setOnClickListener(ViewUtils::hideKeyboard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display name needs no entry here: the EditText has an id and keeps its own text.
+        outState.putString(STATE_AVATAR_PATH_OR_URL, avatarPathOrUrl);
+        outState.putBoolean(STATE_AVATAR_IS_LOCAL_IMAGE, avatarIsLocalImage);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -205,6 +228,38 @@
     }
 
     /**
+     * Seeds the avatar and gender from the Facebook and WeChat extras on a fresh start.
+     * firstNonEmpty prefers the Facebook extra: an empty Facebook URL with a WeChat URL of "u.jpg"
+     * gives "u.jpg", and with both missing the result is the WeChat value, null.
+     */
+    private void seedChoicesFromExtras(Intent intent) {
+        avatarPathOrUrl = firstNonEmpty(intent.getStringExtra("avatarURLStringFromFacebook"), intent.getStringExtra("avatarURLStringFromWeChat"));
+        avatarIsLocalImage = false;
+        gender = firstNonEmpty(intent.getStringExtra("genderFromFacebook"), intent.getStringExtra("genderFromWeChat"));
+    }
+
+    /**
+     * Restores the choices stored by onSaveInstanceState; a null avatar or gender stays null, as it
+     * was when it was stored.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        avatarPathOrUrl = savedInstanceState.getString(STATE_AVATAR_PATH_OR_URL);
+        avatarIsLocalImage = savedInstanceState.getBoolean(STATE_AVATAR_IS_LOCAL_IMAGE, false);
+        gender = savedInstanceState.getString(STATE_GENDER);
+    }
+
+    /**
+     * A picked local file is shown over everything, as onActivityResult shows it; otherwise the
+     * account's avatar comes first and avatarPathOrUrl is the fallback.
+     */
+    private String shownAvatarFor(AppUser currentUser) {
+        if (avatarIsLocalImage && !TextUtils.isEmpty(avatarPathOrUrl)) {
+            return avatarPathOrUrl;
+        }
+        return !TextUtils.isEmpty(currentUser.getAvatarUrl()) ? currentUser.getAvatarUrl() : avatarPathOrUrl;
+    }
+
+    /**
      * Returns second whenever first is null or empty, even when second is itself null or empty.
      */
     private static String firstNonEmpty(String first, String second) {
